When both XY controllers are moved at the same time, one of them can stay silent: its points reach the engine only after the other controller stops. A point can also still be waiting when the screen goes away. It is then never sent, or it is sent late, once the view is created again. Both controllers should take turns while they move, at the present rate of one message per tenth of a second. Points still waiting when the fragment stops should go out immediately, and nothing left over may carry into a new view.

The engine should end up with what the user's fingers show on both controllers. Today onXYChanged puts a QueuedMessage into controllerQueue for every moved point, and drainQueue waits 100 ms and sends the head of that queue. At most one message leaves per call, so the two controllers share a narrow channel, and the order of the queue decides who gets it.

The fault lies in how onXYChanged replaces an older point. It calls removeAll for the controller's index and then add, which puts the new point at the tail. Dropping the older point is right, because only the newest one matters. Losing the place in the queue is not right, because a controller that keeps moving is sent to the back each time it reports.

Suppose both controllers move and each round of touch events reports index 0 first and index 1 second. After the first round the queue is [0, 1] and the drain sends 0, which leaves [1]. In the next round, index 0 is added, giving [1, 0]; then index 1 is removed and added again, giving [0, 1]. The head is 0 once more. As long as the rounds keep this order, index 1 is never sent, however long the gesture lasts.

The cure is to keep the place and change only the content. If a message for the same controller is already waiting, the new message takes its position; otherwise it joins the tail. In the example above, after index 0 is sent the queue is [1]. Index 0 joins and gives [1, 0], and index 1 replaces its own entry, which still gives [1, 0]. The next drain sends index 1, the one after that sends index 0, and the two alternate.

I considered sending one message for each controller on every drain, but that doubles the rate that the class comment promises, and the engine side is probably tuned to that rate. I also considered one slot per controller with a remembered turn. That works too, but it needs extra state beside a queue that already expresses the turn. Replacing in place keeps controllerQueue with its name and type, so any other code that reads it still finds a LinkedList of the same messages.

The second gap is at the end of the view's life. The drain job is launched in the lifecycleScope of viewLifecycleOwner, so it is cancelled when the view is destroyed, while controllerQueue belongs to the fragment and survives. Say index 0 waits with (0.3, 0.7) and index 1 waits with (0.6, 0.1), and the view is destroyed 50 ms later. Today neither point is sent. If the same fragment builds its view again, a new job starts and sends these old points, possibly over values that have been changed elsewhere in the meantime.

onStop is the natural place to deal with this: it runs before onDestroyView, and its override does nothing yet beyond calling super. There I launch a coroutine in the view's scope that sends everything waiting, in queue order and without the 100 ms pauses. That scope runs on the immediate main dispatcher, so a launch from a lifecycle callback normally starts at once instead of waiting for a later main loop pass. In the example, (0.3, 0.7) goes out first and (0.6, 0.1) directly after it.

I launch a coroutine there instead of calling send directly, because drainQueue calls send from a suspend function and send may itself suspend. If it does suspend for long, destroying the view can still cancel the rest. Another case that has to be checked against the view model is a drain call that is still inside send when the fragment stops, since the two sends could then overlap. Skipping the pause is a small risk: with one waiting point per controller, the burst is at most two messages, and it happens only on a stop.

The fragment can also stop without losing its view, for instance when the app goes to the background. The view's scope is still active then, so today the drain job probably goes on and sends those points within the next few tenths of a second. Sending them in onStop only brings that forward. Afterwards the job finds an empty queue and does nothing, which is already a normal case for drainQueue. Points reported after that are handled as usual.

Whatever is left when onDestroyView runs has to be discarded, so I clear controllerQueue there next to dropping the binding. Keeping a leftover would preserve exactly the late send described above. A leftover needs a send that is suspended at that moment, or a point that arrives after the stop, so it should be rare. In that rare case a lost point is better than an old one that overwrites a newer value.

The drain and the stop both need to take the head and send it, so that step becomes one private suspend function, and drainQueue keeps its signature, its delay and its limit of one message per call. This matters because XYControllerJob and DrainQueueContinuation both call drainQueue. A single moving controller behaves as it does now: its one entry is replaced, the queue never holds more than that entry, and each drain sends the newest point. The class comment and the comment at the launch should also say how turns and leftover points are handled.

A test should pin the order down through onXYChanged and controllerQueue. After reports from 0, 1 and then 0 again, the queue must hold two messages, with index 0 first and carrying its newest values; today that sequence yields index 1 first. A second case should poll between rounds and expect strict alternation. For the lifecycle, a test should leave two points waiting, stop the fragment and expect both to be sent in order, then destroy the view and expect an empty queue.

@@ -21,7 +21,9 @@
 /**
  * Hosts two small XY controller groups and a button, and receives their events through
  * setListner(this). A moved point is queued and sent to the engine (its two mapped parameters)
- * by the drain loop, one message a tenth of a second. The older ActivityXYController hosts it too.
+ * by the drain loop, one message a tenth of a second. Controllers that move at the same time take
+ * turns, and points still waiting when the fragment stops are sent at once. The older
+ * ActivityXYController hosts it too.
  */
 class FragmentXYController1 : Fragment(), ViewXYControllerGroup.GroupListener {
 
@@ -37,6 +39,11 @@
     val controllerGroups = arrayOfNulls<ViewXYControllerGroup>(2)
     val idToIndex = mutableMapOf<Int, Int>()
 
+    /**
+     * The points waiting to be sent, at most one for each controller. The head is sent next. A
+     * controller keeps its place when its point is replaced, so the order is the one in which the
+     * controllers began to wait.
+     */
     val controllerQueue = LinkedList<QueuedMessage>()
 
     val viewModelLazy: ViewModelLazy<XYControllerViewModel>
@@ -52,17 +59,42 @@
     suspend fun drainQueue() {
         // Waits 100 ms before polling. Each call removes at most one message.
         delay(100)
-        val queue = controllerQueue
-        if (queue.size > 0) {
-            viewModelLazy.value.send(queue.poll()!!)
+        sendNextPoint()
+    }
+
+    /** Takes the head off the queue and sends it. Does nothing when no point is waiting. */
+    private suspend fun sendNextPoint() {
+        val message = controllerQueue.poll() ?: return
+        viewModelLazy.value.send(message)
+    }
+
+    /**
+     * Sends every waiting point in queue order, without the pause that drainQueue makes. With one
+     * point for each controller this is a short burst.
+     */
+    private suspend fun sendPendingPoints() {
+        while (controllerQueue.size > 0) {
+            sendNextPoint()
         }
     }
 
     override fun onXYChanged(sender: ViewXYControllerGroup, values: FloatArray) {
         val index = idToIndex[sender.id] ?: return
-        // Only the newest point of a controller waits; an older one it replaces is dropped.
-        controllerQueue.removeAll { it.controller == index }
-        controllerQueue.add(QueuedMessage(index, values[0], values[1]))
+        queuePoint(QueuedMessage(index, values[0], values[1]))
+    }
+
+    /**
+     * Only the newest point of a controller waits; an older one it replaces is dropped. The new
+     * point takes over the place of the old one. Moving it to the tail instead would let one
+     * controller hold back the other for as long as both keep moving.
+     */
+    private fun queuePoint(message: QueuedMessage) {
+        val place = controllerQueue.indexOfFirst { it.controller == message.controller }
+        if (place >= 0) {
+            controllerQueue[place] = message
+        } else {
+            controllerQueue.add(message)
+        }
     }
 
     override fun onXYReleased(sender: ViewXYControllerGroup) {}
@@ -108,10 +140,20 @@
         // Dropping the holder means it no longer keeps the destroyed view. onViewCreated relies on
         // onCreateView having set it again.
         binding = null
+        // The queue outlives the view, the drain loop does not. A point left here would be sent
+        // late, by the loop of the next view.
+        controllerQueue.clear()
     }
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed right after this, which ends the drain loop. The waiting
+        // points are the last positions the user chose, so they are sent now.
+        if (controllerQueue.size > 0) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                sendPendingPoints()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +175,8 @@
 
         // The button's action (a ViewClickListener kind 17) is not in the tree: it has no listener.
         // Launched in the scope of viewLifecycleOwner, not the fragment itself, so the job is
-        // bound to this view's lifecycle.
+        // bound to this view's lifecycle. Points that are still waiting when the fragment stops do
+        // not depend on this job: onStop sends them.
         viewLifecycleOwner.lifecycleScope.launch {
             XYControllerJob(this@FragmentXYController1, 1.toByte()).awaitStarted()
         }
